When the past-draw request behind the lottery menu dialog fails, nothing on screen says so. The three draw rows stay as they were, and tapping them or the draw query does nothing until the dialog is opened again. A reply with only one or two draws also leaves every row unfilled. The rows should say when loading has failed, and a tap on a row or on the draw query should then load again while the dialog stays open. Every draw that arrives should appear in its own row, and a row without a draw should say so.

The past draws are requested through an asynchronous call, and only one outcome has any visible effect today: a reply with a body that holds at least three entries. Everything else ends quietly. onFailure has an empty body, so a lost connection leaves no trace. A response whose body is null skips the whole block, and the comment there names an unsuccessful HTTP status as one way to get that. In both cases pastInfos stays null for good.

That matters because pastInfos is what the draw entries depend on. The class comment states it plainly: the draw rows and the draw query do nothing until it holds data. One brief network problem therefore turns four entries of the menu into dead areas, with no hint of why. The only way out is to close the dialog and have its owner build another one.

There is a second silent case in the same block. A reply with one or two draws is stored in pastInfos, but the texts are written only under pastInfos.size() >= 3. The existing comment admits the result: matching row clicks are enabled while the rows keep their layout text. The user can then open a draw from a row that never says which draw it is.

I want to treat these together, because a retry makes the second case worse if I leave it. Once a row can say that loading failed or is under way, a later reply with two draws would leave that message standing in all three rows. So the success path has to write every row every time. I loop over the three rows, take the entry at the same index when there is one, and otherwise write 暂无开奖数据 with an empty detail line.

For a failed load, both routes go to one small method that posts to the UI thread, marks the request as finished and writes 开奖数据加载失败 with 点击重试 below it into all rows. Posting follows the success path, which already does so because views may only be changed there. I keep pastInfos null after a failure, since that is exactly the condition that separates a load that never succeeded from a server that answered with an empty list. An empty list is a valid answer, and it does not invite a retry.

The retry needs to know whether a request is still running. Null alone cannot tell, because pastInfos is also null during the first load, and an impatient user tapping a row would send several identical requests. I add a loadingPastData flag that is set just before the request goes out and cleared on the UI thread in both outcomes. Clicks arrive on that same thread, so the flag needs no locking.

The tap itself I handle once, at the top of onClick, for the draw query and the three rows. Repeating it in each of the four branches would mean four copies of the same condition. I deliberately do not return after starting the load. The draw query's branch probably does some work of its own, such as recording the tap, before it looks at the data, and an early exit would lose that. Falling through is safe because pastInfos is still null at that point: the reply can only come later, so the branches stop at their own checks and the dialog stays open.

An automatic retry inside onFailure is the obvious alternative, but I decide against it. It could repeat requests without end while the device is offline, and it would still need some message in the meantime. Leaving the decision to a tap keeps the traffic bounded by the user. I also leave the rows alone during the first load, so a normal opening looks as it does now; the text 开奖数据加载中 appears only when a retry starts.

Take a dialog of TYPE_TOTO that gets two draws, the first with lotteryNoCn 24050, end 14, win 7, draw 4, lost 3 and cold 2. Under the present lines the size check fails with 2, and no row changes. With the new lines row one reads 24050期结束14场 with the detail 主队7胜4平3负  2场冷门, row two shows the second draw, and row three reads 暂无开奖数据. With three draws the texts are built from the same fields in the same order as before, so that case does not change.

Now take a server error on opening. At present the null body is skipped and the rows stay as they are, however often they are tapped. Afterwards the rows show the failure text, the first tap changes them to the loading text and sends one request, and a second tap before the reply sends nothing because the flag is true. If that request succeeds, the rows fill; if it fails too, the failure text returns and another tap is possible.

A null entry inside the list deserves a thought as well. Today a list of three with a null in it throws when its fields are read for the texts. The loop treats such an entry like a missing one. For callers nothing needs to change: the fragments pass an activity and a type code such as 3, 4, 5 or 6 and chain setListener, and both the constructor and that method keep their shape. The class comment has to be corrected, since a tap without data is no longer always without effect.

A test should pin down the row texts for replies with zero, one, two and three draws, and the failure text for both a null body and onFailure. It should also check that a tap after a failure sends exactly one new request, that taps during a running request send none, and that an empty list leads to no retry. Finally, it should check that a successful retry with two draws leaves no loading or failure text in the third row.

@@ -5,8 +5,8 @@
  * dismisses the dialog and opens an H5 page through ARouter, a tab of the main screen, or the
  * owner's share callback. The lotteryType given at construction picks the branch everywhere: the
  * query column, the text suffix, the prize, save, help and statistics pages. pastInfos links the
- * network callback to the click handlers: the draw rows and the draw query do nothing until it
- * holds data.
+ * network callback to the click handlers: until it holds data, the draw rows and the draw query
+ * open nothing, and a tap on them only repeats a load that has failed.
  */
 package com.zendevo.commain.dialog;
 
@@ -70,6 +70,11 @@
      * read indexes 0 to 2 after their own size checks.
      */
     public List<PastInfoBean> pastInfos;
+
+    /**
+     * True while a past-draw request is running, so that taps do not send a second one.
+     */
+    public boolean loadingPastData;
 
     /**
      * Optional; the share handler checks it for null before calling it.
@@ -102,20 +107,19 @@
         } else if (lotteryType == TYPE_TOTO || lotteryType == TYPE_NINE_TOTO) {
             name = "ToTo";
         }
+        loadingPastData = true;
         // Requests 3 past draws for the column chosen above. enqueue runs the call asynchronously,
         // so the constructor returns before any data is shown.
         ApiRegistry.INSTANCE.getAsService().getPastInfo(name, 3).enqueue(new Callback<List<PastInfoBean>>() {
             @Override
             public void onResponse(@NonNull Call<List<PastInfoBean>> call, @NonNull Response<List<PastInfoBean>> response) {
-                // A null body leaves pastInfos and the rows unchanged; for example, Retrofit gives
-                // a null body for an unsuccessful HTTP status.
+                // A null body counts as a failed load; for example, Retrofit gives a null body for
+                // an unsuccessful HTTP status.
                 if (response.body() != null) {
                     // The text updates are posted to the activity's UI thread because views may
                     // only be changed there.
                     activity.runOnUiThread(() -> {
-                        // The list is stored before the size check, so a reply with 1 or 2 items
-                        // still enables the matching row clicks while the rows keep their layout
-                        // text.
+                        loadingPastData = false;
                         pastInfos = response.body();
                         String back = "结束";
                         // The two ToTo types use a different suffix after the draw number than the
@@ -123,46 +127,61 @@
                         if (lotteryType == TYPE_TOTO || lotteryType == TYPE_NINE_TOTO) {
                             back = "期结束";
                         }
-                        // Rows are filled only when all three entries exist; with 2 items, no row
-                        // text changes.
-                        if (pastInfos != null && pastInfos.size() >= 3) {
-
+                        // Every row is written, so no loading or failure text is left behind; a row
+                        // without an entry of its own says that there is no draw.
+                        TextView[] results = {dayOneResult, dayTwoResult, dayThreeResult};
+                        TextView[] details = {dayOneDetail, dayTwoDetail, dayThreeDetail};
+                        for (int i = 0; i < results.length; i++) {
+                            PastInfoBean item = i < pastInfos.size() ? pastInfos.get(i) : null;
+                            if (item == null) {
+                                results[i].setText("暂无开奖数据");
+                                details[i].setText("");
+                                continue;
+                            }
                             // Row title: the draw's lotteryNoCn, the type suffix, then the draw's
                             // end count and unit.
-                            dayOneResult.setText(pastInfos.get(0).lotteryNoCn + back + pastInfos.get(0).end + "场");
-
+                            results[i].setText(item.lotteryNoCn + back + item.end + "场");
                             // Detail line built from the same draw's win, draw, lost and cold
                             // fields, with two spaces before the cold count.
-                            dayOneDetail.setText("主队" + pastInfos.get(0).win + "胜"
-                                    + pastInfos.get(0).draw + "平"
-                                    + pastInfos.get(0).lost + "负" + "  "
-                                    + pastInfos.get(0).cold + "场冷门");
-
-                            dayTwoResult.setText(pastInfos.get(1).lotteryNoCn + back + pastInfos.get(1).end + "场");
-
-                            dayTwoDetail.setText("主队" + pastInfos.get(1).win + "胜"
-                                    + pastInfos.get(1).draw + "平"
-                                    + pastInfos.get(1).lost + "负" + "  "
-                                    + pastInfos.get(1).cold + "场冷门");
-
-                            dayThreeResult.setText(pastInfos.get(2).lotteryNoCn + back + pastInfos.get(2).end + "场");
-
-                            dayThreeDetail.setText("主队" + pastInfos.get(2).win + "胜"
-                                    + pastInfos.get(2).draw + "平"
-                                    + pastInfos.get(2).lost + "负" + "  "
-                                    + pastInfos.get(2).cold + "场冷门");
+                            details[i].setText("主队" + item.win + "胜" + item.draw + "平"
+                                    + item.lost + "负" + "  " + item.cold + "场冷门");
                         }
                     });
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<PastInfoBean>> call, @NonNull Throwable t) {
+                showLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Ends a failed load. pastInfos stays null, which lets the next tap on a draw entry retry.
+     */
+    public final void showLoadFailed() {
+        activity.runOnUiThread(() -> {
+            loadingPastData = false;
+            showPastStatus("开奖数据加载失败", "点击重试");
+        });
+    }
+
+    /**
+     * Writes the same title and detail text into all three draw rows.
+     */
+    public final void showPastStatus(String result, String detail) {
+        dayOneResult.setText(result);
+        dayOneDetail.setText(detail);
+        dayTwoResult.setText(result);
+        dayTwoDetail.setText(detail);
+        dayThreeResult.setText(result);
+        dayThreeDetail.setText(detail);
     }
 
     public final void initViews() {
@@ -231,6 +250,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // After a failed load, a tap on the draw query or a draw row loads again. The entry's own
+        // branch below still runs and returns early, because pastInfos is null until the reply.
+        if (pastInfos == null && !loadingPastData
+                && (id == R.id.vg_lottery_query
+                || id == R.id.vg_parent_day_one
+                || id == R.id.vg_parent_day_two
+                || id == R.id.vg_parent_day_three)) {
+            showPastStatus("开奖数据加载中", "");
+            loadPastData();
+        }
         // The back button and the background both just close the dialog.
         if (id == R.id.iv_back) {
             dismiss();
